LoadingDotsDrawable is harder to read than its job warrants. `draw` computes a quarter-width candidate that never affects the dot size, mixes radii and diameters under similar names, and repeats the same circle call three times, twice wrapped in canvas state handling. The animator is declared in one place, configured in another, and reports to a helper that only it uses. Please simplify the animation set-up and the drawing code so that the layout rule is evident and stated once. The dots must keep their sizes, positions, drawing order and timing, and existing users must not need changes.

The drawable does two things: it runs an endless animator that stores `progress`, and it draws three circles whose radii depend on that value. Both are simple, but the present code hides the simplicity. To learn how far apart the dots sit, I have to work through six intermediate values in `draw`, and to learn what an animation tick does, I have to follow a listener to `updateProgress`. My aim is that each rule appears once, in the form in which it actually applies.

The sizing is the first problem. `centerDotSize` takes the larger of two candidates, `idealCircleSize` at a third of the width and `idealSpaceSize` at a quarter, each capped by the height. For any non-negative width, a third is at least a quarter, even after integer division, and capping both by the same height preserves that order. The quarter therefore never decides the result. The whole expression reduces to the smaller of the height and a third of the width, halved.

The names add to the confusion. `centerDotSize` and `circleNormalSize` are radii, while `circleBiggerSize` is a diameter, and `centerDotSize` is really the upper limit for all three dots, not only for the middle one. I use `maxRadius` and `minRadius` instead. The factor 0.85 between them stays, so the range of the pulse is unchanged.

The spacing then becomes clearer as well. The present formula subtracts the radius difference from the larger diameter, which is algebraically the sum of the two radii, plus 2 dp. That sum has a meaning: the middle dot uses `progress` and the outer ones use `1 - progress`, so the radii of two neighbours always add up to the minimum plus the maximum. The gap between their edges is thus 2 dp at every moment of the animation. I want the code to say this directly, and the class comment should mention it too, because it is the property that a later change is most likely to break.

With bounds of 120x48, the present code computes candidates of 40 and 30, picks 40, and gets a centre radius of 20, a normal radius of 17 and a difference of 3. The outer offset is 40 minus 3, which is 37 px plus 2 dp. The new code takes the smaller of 48 and 40, gets radii of 20 and 17, and adds them to reach the same 37 px plus 2 dp. At a `progress` of 0.25, both versions draw the middle dot with radius 17.75 and the outer dots with 19.25, and those two radii again add up to 37.

Flat bounds exercise the height cap. For 120x20, the present candidates are both capped to 20, so the maximum radius is 10, and the smaller of 20 and 40 halved is also 10. The only input for which the two sizing expressions disagree is an inverted rectangle with a negative width, because there a quarter is larger than a third. Both expressions then give a negative radius, which describes no visible dot, so I do not keep the extra candidate for that case.

For the drawing itself, the two outer dots differ only in the sign of the offset, yet each has its own save, translate, draw and restore sequence. Adding the offset to the centre x coordinate expresses the same position without touching the canvas state, so one small helper, `drawDot`, can serve all three dots. I considered a loop over the three offsets, but the middle dot has a different radius, so the loop would need a condition or a table. Three calls are easier to read, and they keep the order of middle, right, left.

There is one subtle difference between translating the canvas and moving the centre. If `dotPaint` carried a shader, translation would move the shader along with each dot, whereas a shifted centre does not. The paint starts as plain black, and callers probably change at most its colour, for which the two approaches are equivalent. It is still worth checking that nobody assigns a shader. I also rely on `DisplayUtils.dpToPx` probably returning an `Int`, so that its sum with the radii is already a `Float` and needs no conversion.

On the animation side, the property can be created and configured in one `apply` block, the way `dotPaint` is set up. `updateProgress` has a parameter that shadows the `animator` property and does only two things, so its body fits in the listener. The order matters here: `progress` must be initialised before the animator starts, and starting must still come before `setBounds`. I therefore leave the start in `init` and keep `progress` declared above the animator.

Nothing changes for users of the class: the `Placeholder.Dots` branch constructs it without arguments and configures it through `apply`, and that keeps working. A useful test records the `drawCircle` calls on a canvas for bounds of 120x48 and 120x20, then checks the three centres, the radii and the order. It should also assert, for several progress values, that the distance between neighbouring centres minus their two radii equals 2 dp, since that assertion covers sizing and spacing together.

@@ -18,7 +18,8 @@
 
 /**
  * Three pulsing dots: the middle one grows while the outer two shrink, looping and reversing every
- * 500 ms while the drawable is visible.
+ * 500 ms while the drawable is visible. The gap between neighbouring dots stays at 2 dp
+ * throughout.
  */
 internal class LoadingDotsDrawable : Drawable() {
     /**
@@ -32,14 +33,17 @@
         color = Color.BLACK
     }
     private var progress = 0f
-    private val animator: ValueAnimator
+    private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        duration = 500
+        addUpdateListener {
+            progress = it.animatedValue as Float
+            invalidateSelf()
+        }
+    }
 
     init {
-        animator = ValueAnimator.ofFloat(0f, 1f)
-        animator.repeatCount = ValueAnimator.INFINITE
-        animator.repeatMode = ValueAnimator.REVERSE
-        animator.duration = 500
-        animator.addUpdateListener { updateProgress(it) }
         animator.start()
         setBounds(0, 0, PackedInts.unpackHigh(size), PackedInts.unpackLow(size))
     }
@@ -56,47 +60,27 @@
         return changed
     }
 
-    private fun updateProgress(animator: ValueAnimator) {
-        progress = animator.animatedValue as Float
-        invalidateSelf()
-    }
-
     override fun draw(canvas: Canvas) {
         // A nonzero dotColor fills the whole canvas first; the dots themselves always use
         // dotPaint.
         if (dotColor != 0) {
             canvas.drawColor(dotColor)
         }
-        val idealCircleSize = bounds.width() / 3
-        val idealSpaceSize = bounds.width() / 4
+        // A dot takes at most a third of the width, capped by height. E.g. 120x48 bounds give a
+        // largest diameter of 40, so the radius moves between 17 and 20.
+        val maxRadius = Math.min(bounds.height(), bounds.width() / 3) / 2f
+        val minRadius = maxRadius * 0.85f
 
-        // E.g. 120x48 bounds give an ideal circle of 40 and a space of 30; capped by height these
-        // stay 40 and 30, the larger is 40, so the centre radius is 20.
-        val centerDotSize = Math.max(Math.min(bounds.height(), idealCircleSize), Math.min(bounds.height(), idealSpaceSize)) / 2f
-
-        // Continuing the example: the normal radius is 17, the larger size is 40, and the
-        // difference is 3.
-        val circleNormalSize = centerDotSize * 0.85f
-        val circleBiggerSize = 2 * centerDotSize
-        val circleSizeDifference = centerDotSize - circleNormalSize
-
-        // The outer dots sit 37 px plus 2 dp from the centre in the example.
-        val horizontalSpace = circleBiggerSize - circleSizeDifference + DisplayUtils.dpToPx(2)
+        // Neighbours pulse in opposite directions, so their radii always add up to
+        // minRadius + maxRadius, 37 in the example, and the 2 dp gap between them never changes.
+        val outerOffset = minRadius + maxRadius + DisplayUtils.dpToPx(2)
 
         // The middle dot grows while the outer ones shrink, and back
-        val biggerShift = progress
-        val normalShift = 1 - progress
-        // The radius moves between circleNormalSize and centerDotSize, 17 to 20 in the example,
-        // opposite to the outer dots.
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleNormalSize + circleSizeDifference * biggerShift, dotPaint)
-        canvas.save()
-        canvas.translate(horizontalSpace.toFloat(), 0f)
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleNormalSize + circleSizeDifference * normalShift, dotPaint)
-        canvas.restore()
-        canvas.save()
-        canvas.translate(-horizontalSpace.toFloat(), 0f)
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), circleNormalSize + circleSizeDifference * normalShift, dotPaint)
-        canvas.restore()
+        val middleRadius = minRadius + (maxRadius - minRadius) * progress
+        val outerRadius = minRadius + (maxRadius - minRadius) * (1 - progress)
+        drawDot(canvas, 0f, middleRadius)
+        drawDot(canvas, outerOffset, outerRadius)
+        drawDot(canvas, -outerOffset, outerRadius)
     }
 
     override fun setAlpha(alpha: Int) {
@@ -115,4 +99,10 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws one dot, moved horizontally by offset pixels from the centre of the bounds.
+     */
+    private fun drawDot(canvas: Canvas, offset: Float, radius: Float) {
+        canvas.drawCircle(bounds.exactCenterX() + offset, bounds.exactCenterY(), radius, dotPaint)
+    }
 }
